The startup cache read in the online training list uses an awkward reactive pipeline. A constant is wrapped in a Flowable only so that a flatMap can pass it back in as the cache-key prefix. The loader then builds a plain list and has to re-wrap it in a one-item Flowable so that it can return a Publisher. As a result, the keys are built partly from the class constant and partly from a parameter that always holds the same value. The list handler also takes a raw List.

The cache read should be a plain function run on the IO thread, with every key built one way and the list typed throughout. What is cached and read, the item order, the threading and the fallback to the network must not change.

Today loadTrainList starts with Flowable.just(TAG) and flatMaps that single string into loadCachedList(s). loadCachedList declares a Publisher<List<Object>> return type, fills an ArrayList and ends with return Flowable.just(datas). The stream exists only to move one blocking computation onto the IO scheduler and deliver its result on the main thread. The emitted constant and the inner Flowable are both scaffolding.

That scaffolding has a real cost inside the loader. The head key is built as TAG plus CACHE_RESOURCE_POS, while the tag-list and intro keys are built as s plus the matching suffix. The parameter s is always TAG, so the keys agree today, but only by convention. A reader has to trace the Flowable.just(TAG) call to learn that the two prefixes are the same. The doc comment on TAG says it is the prefix of every key read and written here, and cacheBean writes all of its keys with TAG. The reader should say the same thing directly.

RxJava 2 has an idiom for exactly this case: Flowable.fromCallable. It runs a function lazily on whatever scheduler subscribeOn picks and emits its single return value. If the function throws, it sends that exception to onError. Given that, loadCachedList can simply return List<Object>, drop its parameter and build all three keys from TAG. The pipeline becomes fromCallable, subscribeOn(RxScheduler.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe, with no flatMap and no inner Flowable. The Publisher import then goes too, because nothing else in the class uses it.

I keep the throws Exception clause on loadCachedList. Callable.call may throw Exception, so the lambda in fromCallable can call it without wrapping. I also don't want to guess whether the cache, Gson or database helpers declare checked exceptions. An exception thrown inside the callable arrives at the error consumer exactly as one thrown inside the flatMap lambda does today, so onLoadError still runs and still calls fetchTrainList.

I considered Single.fromCallable, because the read produces exactly one value, and Single would state that more precisely. This pipeline already uses Flowable and Flowable.just, though, and a Single would change the subscribe overloads. That is more churn than the idiom fix needs. Flowable.fromCallable keeps the same type family and the same subscribe(onNext, onError) shape.

I also considered keeping the parameter and passing TAG through a method call, so that callers could supply another prefix. No other prefix exists, cacheBean hard-codes TAG for writing, and a second prefix would read keys that are never written. A parameter that can only ever hold one meaningful value is the awkwardness I am removing, so the function takes no arguments.

The consumer side gets the same treatment. showListData currently takes a raw List and declares throws Exception. The value it receives is the List<Object> that loadCachedList builds, and it passes that list to adapter.setDataWithSource, which the response handler already calls with a List<Object>. Typing the parameter as List<Object> removes the raw-type warning. The body only checks getActivity(), calls the adapter and calls fetchTrainList, and none of those throw a checked exception. So the throws clause is dead and can go. The same holds for onLoadError, whose only statement is fetchTrainList(). Consumer.accept may throw, so removing the clauses is source-compatible with the lambdas in subscribe.

The lambda parameter that receives the result is renamed from s to list. The old name came from the string that used to flow through the stream, and it now reads as if a string arrived at showListData. The comment above the pipeline also has to change. It says TAG is passed on as the cache-key prefix s, which stops being true. The rest of that comment, about the IO scheduler, main-thread delivery and both paths reaching the network fetch, stays accurate and stays in.

Nothing observable should move. Take a cache holding no head, no tag list, three training rows in the database and a stored intro. Under the present lines the emitted list is [Tag([first]), row1, row2, row3, intro]. The synthetic first tag has id 0, the rows come from getTrainingList(1), and hasLocalData becomes true. Under the new lines the callable builds the same list in the same order from the same keys, because every prefix is now literally TAG, which s always equalled. showListData then sets the adapter data and calls fetchTrainList, as before.

A second case: the cache holds a non-empty head and two stored tags, but no database rows. Today the list is [head, Tag([first, tag1, tag2])] plus the intro if one is stored. hasLocalData stays false, so showListData skips the adapter and goes straight to fetchTrainList, which shows the full-screen loader. With fromCallable the list is identical and the same flag gates the display.

Timing deserves a thought. Flowable.just evaluates its argument eagerly, but only the constant TAG, and the flatMap lambda runs on the IO thread after subscription. fromCallable also defers the call until subscription on the IO scheduler, so the DataCache and database reads stay off the main thread. hasLocalData is still written from the IO thread and read later on the main thread, as it is now. The callable never returns null, because it always returns the list it built. RxJava 2 would reject a null, so this matters.

A test should stub DataCache and the database DAO and check the list that loadCachedList returns for each combination. The cases are: head present or empty, tags present or absent, rows present or absent, and intro present or absent. For each one the test checks the element order and the hasLocalData flag. A second test should make the DAO throw and check that fetchTrainList still runs through onLoadError. Together these pin down that the rewrite leaves both the content and the fallback path unchanged.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
-
 public class SingleOnlineTrainFragment extends BasicFragment {
 
     /**
@@ -159,22 +157,21 @@
     }
 
     private void loadTrainList() {
-        // TAG is passed on as the cache-key prefix s. The cache read runs on the IO scheduler and
-        // showListData runs on the main thread, and both the success and the error path go on to
-        // the network fetch.
-        Flowable.just(TAG)
-                .flatMap(s -> loadCachedList(s))
+        // The cache read runs on the IO scheduler and showListData runs on the main thread, and
+        // both the success and the error path go on to the network fetch.
+        Flowable.fromCallable(() -> loadCachedList())
                 .subscribeOn(RxScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( s -> showListData(s),e -> onLoadError(e)).isDisposed();
+                .subscribe(list -> showListData(list), e -> onLoadError(e)).isDisposed();
     }
 
     /**
      * Items are added in the order head, tag row, sessions, intro, the same order a page-1
      * response is built in. For example, with no head, no cached tags, 3 rows and a cached intro,
-     * the list is [Tag([first]), row1, row2, row3, intro].
-     */
-    private Publisher<List<Object>> loadCachedList(String s) throws Exception {
+     * the list is [Tag([first]), row1, row2, row3, intro]. Every key is read under the TAG prefix,
+     * the same prefix cacheBean writes with.
+     */
+    private List<Object> loadCachedList() throws Exception {
         String key = TAG + TeacherWithYouFragment.CACHE_RESOURCE_POS;
         List<Object> datas = new ArrayList<>();
         TeacherWithYouBean.OnlineHead head = (TeacherWithYouBean.OnlineHead) DataCache.getInstance().getObject(key,TeacherWithYouBean.OnlineHead.class);
@@ -189,7 +186,7 @@
         allTag.id = 0;
         allTag.tag_name = "\u5168\u90e8";
         tagLists.add(allTag);
-        String tagString = DataCache.getInstance().getString(s + TeacherWithYouFragment.CACHE_TAG_LIST);
+        String tagString = DataCache.getInstance().getString(TAG + TeacherWithYouFragment.CACHE_TAG_LIST);
         if (!TextUtils.isEmpty(tagString)) {
             List<TagList> oldTagLists = GsonUtil.parseJson(tagString, new TypeToken<List<TagList>>() {
             }.getType());
@@ -205,7 +202,7 @@
             hasLocalData = true;
             datas.addAll(list);
         }
-        key = s + TeacherWithYouFragment.CACHE_INTRO;
+        key = TAG + TeacherWithYouFragment.CACHE_INTRO;
         String introCache = DataCache.getInstance().getString(key);
         if (!TextUtils.isEmpty(introCache)) {
             TeacherWithYouBean.IntroInfo info = GsonUtil.parseJson(introCache, new TypeToken<TeacherWithYouBean.IntroInfo>() {
@@ -214,13 +211,13 @@
                 datas.add(info);
             }
         }
-        return Flowable.just(datas);
+        return datas;
     }
 
     /**
      * If the activity is gone or finishing, the early return also skips the network fetch.
      */
-    private void showListData(List list) throws Exception {
+    private void showListData(List<Object> list) {
         if(getActivity() == null){
             return;
         }
@@ -236,7 +233,7 @@
     /**
      * A failed cache read is ignored and the network fetch still runs.
      */
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(Throwable e) {
         fetchTrainList();
     }
 
